Today a VAST document loses its whole ad if an element other than Ad sits under VAST, or an element other than InLine or Wrapper sits under Ad. The typical case is a top-level Error, which no-ad and passback responses use. Parsing simply stops and nothing is read. Such top-level error URLs should also be reported with the ad's other error URLs.

The parsing entry point is one deeply nested block that repeats the Error and Impression handling for InLine and Wrapper. It should be split into per-element readers that skip unknown elements at every level, so these gaps cannot hide there again.

The parse method reads the root with nextTag and require, then runs an outer loop over the children of VAST. That loop breaks on the first END_TAG that next() returns. It only acts when the current event is a START_TAG named Ad. Anything else is neither read nor skipped: the loop just keeps calling next(). So for a child like a top-level Error, the parser walks into its text and then reaches its END_TAG. The loop takes that end tag for the end of VAST and stops.

Take a document whose VAST holds an Error with text "e1" and then a normal InLine Ad. Under the present lines, next() first returns the whitespace TEXT, then the START_TAG of Error, which is not Ad, then TEXT "e1", then END_TAG of Error. The loop breaks there. parse returns normally, the constructor logs nothing, and every field stays empty, so getMediaFileUrl returns null. The failure is silent. The player behind it just has no media.

The Ad loop has the same shape. It handles InLine and Wrapper with two separate if blocks, but it has no branch that skips other children. An unknown element ahead of InLine makes its own end tag end the Ad. Then the outer loop sees the InLine start tag, which is not Ad, and ignores it. It breaks at the first end tag inside InLine, for example the end of AdSystem. Everything after the unknown element is lost.

Every loop below that level already calls skipElement for elements it does not handle: InLine, Wrapper, Creatives, Extensions, TrackingEvents. So the fix is to give VAST and Ad the same treatment. Rather than add two more else branches to a block already nested thirteen levels deep, I split the top into readAd, readInLine and readWrapper. These sit alongside the existing readCreatives, readExtensions and readTrackingEvents. Each follows the same pattern: require the start tag, loop until next() returns END_TAG, dispatch START_TAGs by name, and skip the rest whole. parse then keeps only setup and the VAST loop.

For a top-level Error I do more than skip it. An Error directly under VAST is how a server says there is no ad, and it is the URL that should be pinged. errorUrls is what getErrorUrls returns and what the player fires on failure, so that is where it belongs. I append it in document order, so a VAST-level Error ahead of the Ad comes before the InLine or Wrapper errors. The error chain already concatenates this ad's list before nextAd's, so a wrapper's passback keeps its place after these.

The Error and Impression handling is written out twice today, once in the InLine loop and once in the Wrapper loop. The copies are nearly identical. Each does require on the start tag, readText, adds the text when nonempty or logs an error, does require on the end tag, then logs the URL. ClickTracking inside VideoClicks follows the same pattern without the final log.

I factor the shared part into readUrlInto, which takes the tag, the target list and the message for an empty element, and returns the text. readErrorUrl and readImpressionUrl add the follow-up "Error tracker url: " and "Impression tracker url: " logs. The ClickTracking branch in readCreatives calls readUrlInto directly. Its local TAG variable holds the same "GNSVastXmlParser" string as the class constant, so the logged tag does not change.

I keep the log texts exactly as they are, including the quirk that an empty Impression under Wrapper logs "readInLine VAST_IMPRESSION_TAG url is null". The InLine branch still logs the impressionUrls size before reading. The Wrapper branch still logs "readWrapper VAST_IMPRESSION_TAG" instead. That is why the pre-log stays at the call site rather than moving into the helper. The only new message is the one for an empty top-level Error, "readVast VAST_ERROR_TAG url is null", because the old messages name InLine and would mislead there.

readWrapper sets isWrapper before its require, as the present Wrapper branch does, so the field comment about being set before any child is read stays true. VASTAdTagURI keeps its plain readText with no emptiness check, and a later one still overwrites an earlier one. readInLine still skips TrackingEvents directly under InLine, and readWrapper still reads them. The Ad dispatch becomes if/else if. That is equivalent to the two ifs today: after the InLine loop, name still holds "InLine", so the Wrapper test could never pass in the same iteration.

The error behaviour of the constructor does not change. readUrlInto still calls require on the end tag after readText. So an Impression or Error that holds a child element instead of text still throws XmlPullParserException, which the catch in the constructor turns into one error log. An unknown element now goes through skipElement. That only throws IllegalStateException when not on a start tag, and every call site checks for START_TAG first.

For the second example, an Ad holding an element Foo with text and then an InLine with a mp4 MediaFile: today getMediaFileUrl is null, as traced above. With the new readers, Foo is skipped through its end tag, and readAd goes on to the InLine. readInLine hands Creatives to readCreatives as before, and the media file, height and width are filled. For the first example, errorUrls becomes a list holding "e1", and the Ad that follows is read as before.

Documents without such elements go through the same steps and the same logs in the same order. The existing test with a wrapper and its passback should therefore still see isWrapper true, the wrapper's start tracking before the passback's, and the same media URL and size. The header comment and the errorUrls field comment describe the old walk, so I update both to mention readAd, the skipping at every level and the top-level Error.

A test should pin three things. First, a VAST-level Error ahead of an InLine Ad produces both the error URL and the media file. Second, an unknown child of Ad before InLine no longer hides the InLine data. Third, getErrorUrls puts the VAST-level error before the InLine Error of the same document.

@@ -1,8 +1,10 @@
 /*
  * Parses a VAST XML document into one ad's playback data: media file, duration, click, impression,
  * error and tracking URLs, end-card URLs and view ratios. The constructor calls parse, which walks
- * VAST, Ad and then InLine or Wrapper with a pull parser and hands Creatives, Extensions and
- * TrackingEvents to the read methods; readText and skipElement keep the parser on matching end
+ * VAST with a pull parser and hands each Ad to readAd; readAd hands InLine or Wrapper to their own
+ * read methods, and those hand Creatives, Extensions and TrackingEvents on in turn. At every level
+ * from VAST down, elements that are not handled are skipped whole, and an Error directly under
+ * VAST joins the error URLs. readText and skipElement keep the parser on matching end
  * tags. Any exception stops parsing and keeps the fields filled so far. The get methods merge this
  * ad with the chain reached through nextAd: lists are concatenated with this ad first, and single
  * values come from the first ad that has one.
@@ -64,7 +66,8 @@
     public final ArrayList<TrackingEvent> trackingEvents = new ArrayList<>();
     /**
      * The error, impression and click-tracking lists receive only nonempty trimmed text; empty
-     * elements are logged and left out.
+     * elements are logged and left out. errorUrls also takes Error elements that sit directly
+     * under VAST, in document order with those of InLine and Wrapper.
      */
     public final ArrayList<String> errorUrls = new ArrayList<>();
     public final ArrayList<String> impressionUrls = new ArrayList<>();
@@ -137,141 +140,129 @@
         // and the constructor's catch absorbs that.
         parser.nextTag();
         parser.require(2, null, "VAST");
-        while (true) {
-            // Walks the VAST element's children and stops at the first END_TAG that next()
-            // returns; each Ad is consumed through its </Ad> by the inner loop, so that tag does
-            // not end this one.
-            if (parser.next() == 3) {
-                break;
-            } else if (parser.getEventType() == 2 && parser.getName().equals("Ad")) {
-                Logger logger = this.logger;
-                logger.log(4, TAG, "parser.getName()=" + parser.getName());
-                parser.require(2, null, "Ad");
-                // Reads the Ad's children up to </Ad>; InLine and Wrapper are each read to their
-                // own end tag inside this loop.
-                while (parser.next() != 3) {
-                    if (parser.getEventType() == 2) {
-                        String name = parser.getName();
-                        logger.log(4, TAG, "readAd name=" + name);
-                        if (name.equals("InLine")) {
-                            logger.log(4, TAG, "VAST file contains inline ad information.");
-                            logger.log(4, TAG, "readInLine");
-                            parser.require(2, null, "InLine");
-                            while (parser.next() != 3) {
-                                if (parser.getEventType() == 2) {
-                                    String name2 = parser.getName();
-                                    logger.log(4, TAG, "readInLine name=" + name2);
-                                    // Inline children handled are Error, Impression, Creatives and
-                                    // Extensions; anything else is skipped whole, including any
-                                    // TrackingEvents directly under InLine, so inline tracking
-                                    // comes only through Creatives.
-                                    if (name2 == null || !name2.equals("Error")) {
-                                        if (name2 == null || !name2.equals("Impression")) {
-                                            if (name2 == null || !name2.equals("Creatives")) {
-                                                if (name2 == null || !name2.equals("Extensions")) {
-                                                    skipElement(parser);
-                                                } else {
-                                                    readExtensions(parser);
-                                                }
-                                            } else {
-                                                readCreatives(parser);
-                                            }
-                                        } else {
-                                            ArrayList<String> arrayList = this.impressionUrls;
-                                            logger.log(4, TAG, "readInLine VAST_IMPRESSION_TAG impressionTrackerUrls.size()=" + arrayList.size());
-                                            parser.require(2, null, "Impression");
-                                            // readText leaves the parser on the closing tag, which
-                                            // the require below checks; an Impression holding
-                                            // child elements instead of text fails that check and
-                                            // ends the parse.
-                                            String impressionUrl = readText(parser);
-                                            if (!impressionUrl.isEmpty()) {
-                                                arrayList.add(impressionUrl);
-                                            } else {
-                                                logger.error(TAG, "readInLine VAST_IMPRESSION_TAG url is null");
-                                            }
-                                            parser.require(3, null, "Impression");
-                                            logger.log(4, TAG, "Impression tracker url: " + impressionUrl);
-                                        }
-                                    } else {
-                                        parser.require(2, null, "Error");
-                                        String errorUrl = readText(parser);
-                                        if (!errorUrl.isEmpty()) {
-                                            this.errorUrls.add(errorUrl);
-                                        } else {
-                                            logger.error(TAG, "readInLine VAST_ERROR_TAG url is null");
-                                        }
-                                        parser.require(3, null, "Error");
-                                        logger.log(4, TAG, "Error tracker url: " + errorUrl);
-                                    }
-                                }
-                            }
-                        }
-                        if (name.equals("Wrapper")) {
-                            logger.log(4, TAG, "VAST file contains wrapped ad information.");
-                            this.isWrapper = true;
-                            logger.log(4, TAG, "readWrapper");
-                            parser.require(2, null, "Wrapper");
-                            // Wrapper children handled are Error, Impression, Creatives,
-                            // VASTAdTagURI, TrackingEvents and Extensions; the rest are skipped
-                            // whole.
-                            while (parser.next() != 3) {
-                                if (parser.getEventType() == 2) {
-                                    String name3 = parser.getName();
-                                    if (name3 == null || !name3.equals("Error")) {
-                                        if (name3 == null || !name3.equals("Impression")) {
-                                            if (name3 == null || !name3.equals("Creatives")) {
-                                                if (name3 == null || !name3.equals("VASTAdTagURI")) {
-                                                    if (name3 == null || !name3.equals("TrackingEvents")) {
-                                                        if (name3 == null || !name3.equals("Extensions")) {
-                                                            skipElement(parser);
-                                                        } else {
-                                                            readExtensions(parser);
-                                                        }
-                                                    } else {
-                                                        readTrackingEvents(parser);
-                                                    }
-                                                } else {
-                                                    parser.require(2, null, "VASTAdTagURI");
-                                                    // Unlike the URL lists, an empty VASTAdTagURI is
-                                                    // stored as an empty string, and a later
-                                                    // VASTAdTagURI replaces an earlier one.
-                                                    this.adTagUri = readText(parser);
-                                                    parser.require(3, null, "VASTAdTagURI");
-                                                }
-                                            } else {
-                                                readCreatives(parser);
-                                            }
-                                        } else {
-                                            logger.log(4, TAG, "readWrapper VAST_IMPRESSION_TAG");
-                                            parser.require(2, null, "Impression");
-                                            String impressionUrl = readText(parser);
-                                            if (!impressionUrl.isEmpty()) {
-                                                this.impressionUrls.add(impressionUrl);
-                                            } else {
-                                                logger.error(TAG, "readInLine VAST_IMPRESSION_TAG url is null");
-                                            }
-                                            parser.require(3, null, "Impression");
-                                            logger.log(4, TAG, "Impression tracker url: " + impressionUrl);
-                                        }
-                                    } else {
-                                        parser.require(2, null, "Error");
-                                        String errorUrl = readText(parser);
-                                        if (!errorUrl.isEmpty()) {
-                                            this.errorUrls.add(errorUrl);
-                                        } else {
-                                            logger.error(TAG, "readInLine VAST_ERROR_TAG url is null");
-                                        }
-                                        parser.require(3, null, "Error");
-                                        logger.log(4, TAG, "Error tracker url: " + errorUrl);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Walks the VAST element's children up to </VAST>. Each Ad is read through its </Ad>, an
+        // Error here joins errorUrls, and any other child is skipped whole, so no child's end tag
+        // can be taken for the end of VAST.
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                if (name != null && name.equals("Ad")) {
+                    readAd(parser);
+                } else if (name != null && name.equals("Error")) {
+                    readErrorUrl(parser, "readVast VAST_ERROR_TAG url is null");
+                } else {
+                    skipElement(parser);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Ad element the parser is on, up to </Ad>. InLine and Wrapper are each read to
+     * their own end tag; any other child is skipped whole.
+     */
+    public final void readAd(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Logger logger = this.logger;
+        logger.log(4, TAG, "parser.getName()=" + parser.getName());
+        parser.require(2, null, "Ad");
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                logger.log(4, TAG, "readAd name=" + name);
+                if (name.equals("InLine")) {
+                    readInLine(parser);
+                } else if (name.equals("Wrapper")) {
+                    readWrapper(parser);
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the InLine element the parser is on. Error, Impression, Creatives and Extensions are
+     * handled; anything else is skipped whole, including any TrackingEvents directly under
+     * InLine, so inline tracking comes only through Creatives.
+     */
+    public final void readInLine(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Logger logger = this.logger;
+        logger.log(4, TAG, "VAST file contains inline ad information.");
+        logger.log(4, TAG, "readInLine");
+        parser.require(2, null, "InLine");
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                logger.log(4, TAG, "readInLine name=" + name);
+                if (name != null && name.equals("Error")) {
+                    readErrorUrl(parser, "readInLine VAST_ERROR_TAG url is null");
+                } else if (name != null && name.equals("Impression")) {
+                    logger.log(4, TAG, "readInLine VAST_IMPRESSION_TAG impressionTrackerUrls.size()=" + this.impressionUrls.size());
+                    readImpressionUrl(parser);
+                } else if (name != null && name.equals("Creatives")) {
+                    readCreatives(parser);
+                } else if (name != null && name.equals("Extensions")) {
+                    readExtensions(parser);
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Wrapper element the parser is on, marking this ad as a wrapper before any child
+     * is read. Error, Impression, Creatives, VASTAdTagURI, TrackingEvents and Extensions are
+     * handled; the rest are skipped whole.
+     */
+    public final void readWrapper(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Logger logger = this.logger;
+        logger.log(4, TAG, "VAST file contains wrapped ad information.");
+        this.isWrapper = true;
+        logger.log(4, TAG, "readWrapper");
+        parser.require(2, null, "Wrapper");
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                String name = parser.getName();
+                if (name != null && name.equals("Error")) {
+                    readErrorUrl(parser, "readInLine VAST_ERROR_TAG url is null");
+                } else if (name != null && name.equals("Impression")) {
+                    logger.log(4, TAG, "readWrapper VAST_IMPRESSION_TAG");
+                    readImpressionUrl(parser);
+                } else if (name != null && name.equals("Creatives")) {
+                    readCreatives(parser);
+                } else if (name != null && name.equals("VASTAdTagURI")) {
+                    parser.require(2, null, "VASTAdTagURI");
+                    // Unlike the URL lists, an empty VASTAdTagURI is stored as an empty string,
+                    // and a later VASTAdTagURI replaces an earlier one.
+                    this.adTagUri = readText(parser);
+                    parser.require(3, null, "VASTAdTagURI");
+                } else if (name != null && name.equals("TrackingEvents")) {
+                    readTrackingEvents(parser);
+                } else if (name != null && name.equals("Extensions")) {
+                    readExtensions(parser);
+                } else {
+                    skipElement(parser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Error element the parser is on into errorUrls; emptyMessage is logged as an error
+     * when the element has no text.
+     */
+    public final void readErrorUrl(XmlPullParser parser, String emptyMessage) throws IOException, XmlPullParserException {
+        String errorUrl = readUrlInto(parser, "Error", this.errorUrls, emptyMessage);
+        this.logger.log(4, TAG, "Error tracker url: " + errorUrl);
+    }
+
+    /**
+     * Reads the Impression element the parser is on into impressionUrls.
+     */
+    public final void readImpressionUrl(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String impressionUrl = readUrlInto(parser, "Impression", this.impressionUrls, "readInLine VAST_IMPRESSION_TAG url is null");
+        this.logger.log(4, TAG, "Impression tracker url: " + impressionUrl);
     }
 
     /**
@@ -340,14 +331,7 @@
                                                                     if (name4 == null || !name4.equals(clickTrackingTag)) {
                                                                         skipElement(parser);
                                                                     } else {
-                                                                        parser.require(2, null, clickTrackingTag);
-                                                                        String clickTrackingUrl = readText(parser);
-                                                                        if (!clickTrackingUrl.isEmpty()) {
-                                                                            this.clickTrackingUrls.add(clickTrackingUrl);
-                                                                        } else {
-                                                                            logger.error(TAG, "readInLine VAST_CLICKTRACKING_TAG url is null");
-                                                                        }
-                                                                        parser.require(3, null, clickTrackingTag);
+                                                                        readUrlInto(parser, clickTrackingTag, this.clickTrackingUrls, "readInLine VAST_CLICKTRACKING_TAG url is null");
                                                                     }
                                                                 } else {
                                                                     parser.require(2, null, "ClickThrough");
@@ -535,6 +519,25 @@
         }
     }
 
+    /**
+     * Reads the element named tag that the parser is on and appends its trimmed text to urls when
+     * it is nonempty; an empty element is logged as an error with emptyMessage and left out. The
+     * text is returned either way. readText leaves the parser on the closing tag, which is then
+     * checked, so an element holding child elements instead of text fails that check and ends
+     * the parse.
+     */
+    public final String readUrlInto(XmlPullParser parser, String tag, ArrayList<String> urls, String emptyMessage) throws IOException, XmlPullParserException {
+        parser.require(2, null, tag);
+        String url = readText(parser);
+        if (!url.isEmpty()) {
+            urls.add(url);
+        } else {
+            this.logger.error(TAG, emptyMessage);
+        }
+        parser.require(3, null, tag);
+        return url;
+    }
+
     // Returns the trimmed text content of the current element, or an empty string if it has none
     public final String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String text;
